The current-server holder keeps showing the last server after the VPN drops. Once a connected state has published a server, later disconnected or failed states leave that value in place. A screen watching it cannot tell "connected to X" from "was connected to X a while ago".

I want an opt-in setting that clears the published server once the service reports a non-null state that is not connected. A server lookup that finishes after the connection has already dropped should not put the stale server back. The default must stay as it is, so existing observers see no change unless they enable the option.

Today the holder wraps the shared core-service state LiveData in a MediatorLiveData. On every state change, onStateChanged checks `state != null && ConnectionStates.isConnected(state.getState())`. If that holds, it asks serviceManager to connect, then reads `coreService.getServer()` in the listener and calls `serverLiveData.setValue(server)`. There is no other branch. Once a server has been published, nothing ever replaces it except another connected state. That matches the header comment, which says other states leave the last published server unchanged. For a UI that wants to show what is connected right now, this means the value lies after a disconnect.

I can't simply change that behaviour. The home screen already observes `getServerLiveData()`, and it may rely on the server surviving a reconnect cycle, for example to keep showing the last server as a "reconnect to" hint. Suddenly getting null could break it. So this becomes a switch that is off by default: a boolean field, a setter and a getter. With the switch off, every path behaves as now. With it on, a non-null state that is not connected publishes null.

I considered just adding a public method to clear the server and leaving the timing to callers. But the holder sees every state change while it has active observers, even when a given caller is not active. Making each screen watch the state repository itself and clear the holder would duplicate the connected test and race with the holder's own publishes. Deciding inside onStateChanged keeps one source of truth.

A null state is deliberately left out. Today a null state publishes nothing, and null more likely means "not known yet" than "disconnected". Clearing on it could blank a valid server during startup. So the new branch requires `state != null` and is only reached when the connected test has already failed. I also only call setValue when the current value is non-null, so repeated disconnected states don't push a stream of identical nulls to observers.

The subtle case is the asynchronous lookup. A connected state calls `serviceManager.connect(...)`, and the listener fires later. If a disconnected state arrives in between, the new branch clears the value, and then the late onConnected would publish the old server again. That is exactly the stale result the option exists to prevent. So when the option is on, onConnected first reads the current state from the repository and returns early if that state is non-null and not connected. When the option is off, the guard never applies, so the late-publish behaviour stays as it is today.

To keep these tests readable, I'm pulling the condition into two small static helpers, one for connected and one for "known and not connected", plus a `currentState()` helper that reads the repository's current value. The existing condition in onStateChanged becomes a call to the first helper, with the same meaning. The cast in `currentState()` mirrors the cast the observer already does on the Object it receives. The state LiveData is probably typed or raw in a way that needs it.

Enabling the option while the service is already disconnected is another edge. Because MediatorLiveData only forwards source changes while the holder has active observers, no new state may arrive for some time. Without extra work, a stale server would linger until the next change. So the setter, when switched on, checks the current state and clears a non-null value immediately if that state is disconnected. setValue must run on the main thread, as the existing listener's call already assumes, so the setter's comment says to call it there. Switching the option off does nothing to the current value; later states just stop clearing it.

Some worked examples. Say the states arrive as connected, then a state that `isConnected` rejects. Today the connected state publishes server A, and the second state leaves A in place, so observers end with A. With the option on, the first state still publishes A, and the second sets the value to null, so observers end with null. Now say connected arrives, the disconnected state lands before the AIDL read completes, and the read then returns A. Today observers see A. With the option on, they see null from the disconnect, and the late read is dropped, so the value stays null. With the option off, both sequences give exactly what they give today.

Besides the code, the header comment has to change. It currently promises that other states always leave the server unchanged, which is no longer true once the option is enabled, so it needs to describe the option and the dropped late read. The comment above the inactive-source behaviour and the one about repeated getServer calls stay true as written.

A test should pin down the following. With the option off, a disconnected state after a connected one leaves the server in place. With it on, the same sequence yields null. A null state never clears the server in either mode. Enabling the option while the latest state is disconnected clears an existing server at once. And with the option on, a connect callback that completes after a disconnected state does not republish the server.

@@ -1,8 +1,10 @@
 /*
  * Tracks the VPN server in use by watching the shared core-service state LiveData through a
  * MediatorLiveData. Whenever a state counts as connected, it connects to the core service, reads
- * the server over AIDL and publishes it with setValue. Other states leave the last published
- * server unchanged, and nothing is published before the first connected state.
+ * the server over AIDL and publishes it with setValue. By default other states leave the last
+ * published server unchanged. With clear-on-disconnect enabled, a non-null state that is not
+ * connected publishes null instead, and a server read that completes after such a state is
+ * dropped. Nothing is published before the first connected state.
  */
 package co.belvodex.core.mvvm;
 
@@ -32,6 +34,20 @@
 		return serverLiveData;
 	}
 
+	/**
+	 * 设置状态离开已连接时是否清空服务器信息（需在主线程调用）
+	 */
+	public void setClearOnDisconnect(boolean clear) {
+		clearOnDisconnect = clear;
+		if (clear && isDisconnectedState(currentState()) && serverLiveData.getValue() != null) {
+			serverLiveData.setValue(null);
+		}
+	}
+
+	public boolean isClearOnDisconnect() {
+		return clearOnDisconnect;
+	}
+
 	// 服务器的LiveData
 	private MediatorLiveData<VPNServer> serverLiveData = null;
 
@@ -46,6 +62,8 @@
 	private CoreServiceStateRepository stateRepository = null;
 	// 核心服务连接管理器
 	private CoreServiceManager serviceManager = null;
+	// 断开连接时是否清空服务器信息
+	private volatile boolean clearOnDisconnect = false;
 
 	private CurrentServerHolder(Context c) {
 		appContext = c.getApplicationContext();
@@ -69,12 +87,16 @@
 			}
 
 			public void onStateChanged(@Nullable CoreServiceState state) {
-				if (state != null && ConnectionStates.isConnected(state.getState())) {
+				if (isStateConnected(state)) {
 					// Each connected state triggers a new getServer call, so repeated connected
 					// updates re-read and re-publish the server.
 					serviceManager.connect(new CoreServiceManager.ConnectListener() {
 						@Override
 						public void onConnected(AIDLCoreService coreService) {
+							// 读取完成前状态已断开时丢弃结果，避免覆盖已清空的值
+							if (clearOnDisconnect && isDisconnectedState(currentState())) {
+								return;
+							}
 							if (coreService != null) {
 								try {
 									VPNServer server = coreService.getServer();
@@ -85,8 +107,24 @@
 							}
 						}
 					});
+				} else if (clearOnDisconnect && state != null && serverLiveData.getValue() != null) {
+					// 状态不再是已连接：清空服务器信息
+					serverLiveData.setValue(null);
 				}
 			}
 		});
 	}
+
+	// 当前的核心服务状态
+	private CoreServiceState currentState() {
+		return (CoreServiceState) stateRepository.getStateLiveData().getValue();
+	}
+
+	private static boolean isStateConnected(@Nullable CoreServiceState state) {
+		return state != null && ConnectionStates.isConnected(state.getState());
+	}
+
+	private static boolean isDisconnectedState(@Nullable CoreServiceState state) {
+		return state != null && !ConnectionStates.isConnected(state.getState());
+	}
 }
